The layout kind of this deferred composable call throws away the change bits its caller hands over. Its last constructor argument is accepted and then dropped, and when the call runs, the composer flags for the screen layout come from one fixed number, whatever the caller said. The other two kinds derive their composer flags from what the caller passed. The layout kind should do the same: keep the caller's change bits, force bit 0 on, and adjust them into the composer flags. That way recomposition of the layout reflects what actually changed, not a baked-in guess.

Each of the three kinds of this dispatcher ends by calling a composable with a composer and a flags value built by ComposeUtils.adjustFlags. For kinds 0 and 1, that value is derived from the caller: flagBits is stored, bit 0 is forced on with `| 1`, and the result is adjusted. Kind 2 is different. Its constructor takes a last int, documented as ignoredFlags and never stored. The default branch then computes its composer flags as ComposeUtils.adjustFlags(1573297), a literal that nothing the caller passes can influence.

This is not just a style mismatch. In kind 2, flagBits and extraBits are already spoken for, because ScreenLayout.render receives them as ordinary arguments before the body and the composer. The only int left over that could carry the caller's change bits for the layout call is the last constructor parameter. That is exactly the one being discarded. So today every kind-2 instance tells the layout the same fixed story about which parameters changed, whatever state the call site is actually in. If the constant claims stability that is not there, recomposition can skip work it should do. If it claims change where there is none, work is repeated.

The fix is to keep that last argument. I give the class a new final int field for the layout's change bits and assign it in the kind-2 constructor. The parameter is renamed to changedFlags, which is harmless because parameter names do not affect callers. In the default branch the composer flags become ComposeUtils.adjustFlags(layoutChangedBits | 1), the same shape as cases 0 and 1. The stored flagBits and extraBits are still forwarded unchanged as ordinary arguments, so the layout's own parameters do not move.

I considered reusing flagBits or extraBits for the composer flags in kind 2, the way the other kinds do. That would be wrong. Those two values are real arguments to ScreenLayout.render, and folding them into the composer flags would mix two unrelated meanings. I also considered keeping the constant and only adjusting it. That leaves the caller's information unused, which is the actual defect. A separate field is the only option that keeps both the layout arguments and the change bits intact.

Because the new field is final, the kind-0 and kind-1 constructors must assign it too. They set it to 0, and neither of their branches reads it, so their behaviour is untouched. Several comments become false and need mending. The class header says kind 2 adjusts a fixed constant. The kind-2 constructor doc says the argument has no effect. The inline comment in the default branch speaks of a fixed constant. The new field gets a short doc saying it is only meaningful for kind 2. The constructor signature keeps its types and order, so existing call sites still compile.

Here is the difference for a concrete case. Take a kind-2 instance built with changedFlags 0. Today the layout is called with adjustFlags(1573297). With the change it is called with adjustFlags(0 | 1), that is adjustFlags(1). With changedFlags 6, today's call is still adjustFlags(1573297), and the new call is adjustFlags(7). A caller that happened to pass 1573296 or 1573297 gets adjustFlags(1573297) under both versions, so anyone who relied on that number can keep it by passing it explicitly.

Edge cases are few. A negative or very large changedFlags is passed through `| 1` unchanged apart from bit 0, just as flagBits is for the other kinds. A kind-2 instance can only come from the third constructor, so the field is always set when the default branch reads it. Call sites that construct kind 2 probably pass the caller's changed mask already, since the parameter sits where such a mask usually goes, but that still has to be checked where the instances are created.

A test should build a kind-2 instance with a known changedFlags, for example 4, and invoke it with a stub composer. It should assert that ScreenLayout.render receives adjustFlags(5) as its last argument, alongside the unchanged flagBits and extraBits. A second case should confirm that kinds 0 and 1 still pass adjustFlags(flagBits | 1) regardless of the new field.

@@ -3,8 +3,8 @@
  * kind 0 calls the status message, kind 1 renders list content and kind 2 renders the screen
  * layout. The generic fields first to fourth hold different types per kind, and invoke casts them
  * back in the matching branch. Kinds 0 and 1 set bit 0 of flagBits before adjusting it into the
- * composer flags. Kind 2 passes flagBits and extraBits on as ordinary arguments and adjusts a
- * fixed constant instead.
+ * composer flags. Kind 2 passes flagBits and extraBits on as ordinary arguments and instead sets
+ * bit 0 of its separately stored change bits before adjusting those into the composer flags.
  */
 package app.map;
 
@@ -37,6 +37,11 @@
    public final FunctionType fourth;
    public final int extraBits;
    /**
+    * The caller's composer change bits for the layout call; only kind 2 sets and reads it, the
+    * other kinds leave it at 0.
+    */
+   public final int layoutChangedBits;
+   /**
     * Set only by the constructors, to 0, 1 or 2; any value other than 0 or 1 takes the layout
     * branch.
     */
@@ -56,6 +61,7 @@
       this.second = second;
       this.fourth = fourth;
       this.modifier = modifier;
+      this.layoutChangedBits = 0;
       this.flagBits = flagBits;
       this.extraBits = extraBits;
    }
@@ -67,14 +73,16 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.layoutChangedBits = 0;
       this.flagBits = flagBits;
       this.extraBits = extraBits;
    }
 
    /**
-    * Kind 2; ignoredFlags is accepted but never stored, so it has no effect on the call.
+    * Kind 2; changedFlags are the caller's composer change bits for the layout call and are kept
+    * apart from flagBits and extraBits, which the layout receives as ordinary arguments.
     */
-   public DispatchLambda(Modifier modifier, LayoutDescriptor first, LayoutState second, Alignment third, int flagBits, int extraBits, ComposeRef fourth, int ignoredFlags) {
+   public DispatchLambda(Modifier modifier, LayoutDescriptor first, LayoutState second, Alignment third, int flagBits, int extraBits, ComposeRef fourth, int changedFlags) {
       this.kind = 2;
       this.modifier = modifier;
       this.first = first;
@@ -83,6 +91,7 @@
       this.flagBits = flagBits;
       this.extraBits = extraBits;
       this.fourth = fourth;
+      this.layoutChangedBits = changedFlags;
    }
 
    @Override
@@ -126,9 +135,9 @@
             ComposeRef layoutBody = (ComposeRef)this.fourth;
             int layoutFlagBits = this.flagBits;
             int layoutExtraBits = this.extraBits;
-            // The composer flags come from a fixed constant here, while the stored bits are
-            // forwarded as separate arguments.
-            int layoutFlags = ComposeUtils.adjustFlags(1573297);
+            // The composer flags come from the caller's stored change bits with bit 0 forced on,
+            // while flagBits and extraBits are forwarded as separate arguments.
+            int layoutFlags = ComposeUtils.adjustFlags(this.layoutChangedBits | 1);
             ScreenLayout.render(layoutModifier, descriptor, layoutState, alignment, layoutFlagBits, layoutExtraBits, layoutBody, layoutComposer, layoutFlags);
             return Unit.INSTANCE;
       }
